The goal review helper only reports a timeout when someone happens to call it after the limit has passed. While a plan is being generated, or a goal start waits for its first synced state, nothing says when that answer will go stale. If no further sync arrives, a screen must poll or keep showing progress for a flow that has already failed.

Let callers ask, for the same inputs as the goal state, how many milliseconds remain until it becomes a timeout, with a clear answer when none lies ahead. Existing goal state results must stay exactly as they are.

The timeouts in resolveGoalState are passive. The method receives nowMillis, compares it with a stored time and picks either a failure or something else. That is correct at the instant of the call, but the result carries no hint that it expires. A timeout exists precisely for the case where the other side has gone quiet, and that is also the case where no new state arrives to prompt another call. So the present design works worst exactly where it matters most.

Two separate clocks are involved. A state whose resolved phase is REVIEW_PENDING, and whose flow is the sent one, fails once 960000 ms have passed since its updatedAtMillis. When no candidate state survives at all, the sent start fails 120000 ms after sentAtMillis, unless the state stored under the flow id resolves to REVIEW_CANCELLED. Both limits are bare literals inside long conditions, so a caller that wants to schedule a second look has to copy the numbers and the rules around them.

Copying the numbers is not enough either. Which clock applies depends on which state wins the selection, and the selection depends on the trimmed conversation id, the flow id of the send record, the phase resolved for each state and the most recent update. A screen that guesses at this will sooner or later disagree with the helper. The remaining time therefore belongs here, computed from the same selection as the event.

I considered putting a deadline on the returned event. That would touch the event classes, which live elsewhere and probably have other users, and it would mix a scheduling concern into something that describes state. I also considered returning an absolute deadline. Everything here is already expressed relative to a nowMillis the caller supplies, and a delay is what a delayed task wants, so I prefer a millisUntilTimeout method that takes the same four arguments as resolveGoalState.

The main risk is two methods that drift apart. To avoid it I move the shared decisions into small private helpers: one yields the usable flow id, one selects the latest state with its phase, one tells whether the sent flow is cancelled, and one does the clock arithmetic. resolveGoalState then asks whether the remaining time is exactly 0, and the new method hands out the same number when it is positive. The two cannot use different limits, because each limit becomes a single constant.

Selection today runs in three passes: it filters into one list, maps the kept states into a second list of pairs, and takes the maximum through a stream. Since I need it in two places, I write it as one loop that remembers the best pair so far. The detail to watch is ties. Stream max with this comparator keeps the earlier element when two compare equal, so the loop replaces its choice only when updatedAtMillis is strictly greater. Two states both updated at 5000 still yield the first one in iteration order.

The phase filter moves as it is. Ordinals 0 to 5 and 7 to 9 are kept, 6 and 10 to 18 are skipped, and anything else still throws NoWhenBranchMatchedException. It is tempting to replace the numbers with constant names, but the order of RenbeZaSyncPhase would have to be checked first, and a wrong guess would silently change results. That is a separate job, so I keep the numbers and the comment that says what they are.

For the arithmetic, the current conditions skip the timeout when either time is zero or negative, and fire when the difference is greater than or equal to the limit. The helper mirrors this: a non-positive time gives NO_TIMEOUT, an elapsed time at or above the limit gives 0, and otherwise it gives the limit minus the elapsed time. Comparing the remaining time with 0 is then the same test as before, boundary included.

Take a pending review of the sent flow updated at 1000000. At 1900000 the difference is 900000, so today the failure branch is not taken and the caller learns nothing more. With the change the event is the same, and millisUntilTimeout returns 60000. At 1960000 the difference is exactly 960000 and resolveGoalState returns the goal_review_pending_timeout failure, as it does now, while the new method returns -1.

For an unacknowledged start sent at 5000, a call at 100000 reports a generating plan both now and afterwards, and the new method adds that 25000 ms remain. At 124999 it answers 1, and at 125000 the local_goal_start_ack_timeout failure appears as before. If the state stored under that flow id resolves to cancelled, the result remains idle and there is nothing to wait for, so the answer is -1.

I deliberately do not pass the internal 0 on to callers. Once the failure is reported, time alone changes nothing further, and a caller that schedules whatever it is handed could spin with a zero delay. Folding that case into NO_TIMEOUT leaves one simple rule: a positive value is worth scheduling, and anything else is not. The constant is public, so callers can compare against a name instead of -1.

A stored time can also lie ahead of nowMillis, since updatedAtMillis may well come from another device's clock. With an update at 2000000 and now at 1900000, the elapsed time is -100000 and the remaining time is 1060000. That exceeds the limit, but it is honest, because it is when the existing check really flips. Capping it would only wake the caller before anything has changed.

The value holds only for the inputs it was computed from. A newer state restarts the pending clock, or ends it if the phase moves on, so a caller has to ask again whenever the states or the send record change; the method's comment says so. The null check on the send record in the acknowledgement condition can go, because a non-empty flow id already requires a record. The record is likewise read only behind that length check in the new method.

Tests should pin the two methods against each other. For both clocks, the returned delay added to nowMillis should give a failure, and one millisecond less should not. Beyond that I would cover zero and negative times, a send record for another conversation, a cancelled flow, a winning state that is not pending, and two states with equal update times. Callers such as GoalActiveState, which only use normalizeStatus, are unaffected.

@@ -4,8 +4,9 @@
  * resolveGoalState picks the states that belong to the conversation or to the flow recorded when
  * the goal start was sent. It passes each through resolveStatus, keeps only some phases, and turns
  * the most recently updated one into an event. When nothing matches but a start was sent, it
- * reports that a plan is being generated, or a timeout once enough time has passed. sessionKey is
- * shared static state, filled on first use.
+ * reports that a plan is being generated, or a timeout once enough time has passed.
+ * millisUntilTimeout tells how long it takes until such a timeout is due, so that the screen can
+ * ask again at that moment. sessionKey is shared static state, filled on first use.
  */
 package app.ui3;
 
@@ -16,7 +17,6 @@
 import android.os.Process;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,8 +39,9 @@
 import device.DeviceInfo;
 
 /**
- * Static helpers for the goal review flow: device info JSON, a per-process session key, and
- * mapping synced goal-flow states to a RenbeZaEvent.
+ * Static helpers for the goal review flow: device info JSON, a per-process session key, mapping
+ * synced goal-flow states to a RenbeZaEvent, and the time left until that event becomes a
+ * timeout.
  */
 public abstract class GoalReviewHelper {
     /**
@@ -48,6 +49,17 @@
      * the cached value afterwards.
      */
     public static long sessionKey = -1;
+
+    /**
+     * Returned by millisUntilTimeout when no timeout lies ahead.
+     */
+    public static final long NO_TIMEOUT = -1L;
+
+    // How long a pending review of the sent flow may go without an update before it fails.
+    private static final long REVIEW_PENDING_TIMEOUT_MILLIS = 960000L;
+
+    // How long a sent goal start may go without a usable synced state before it fails.
+    private static final long START_ACK_TIMEOUT_MILLIS = 120000L;
 
     public static long getSessionKey() {
         if (sessionKey == -1) {
@@ -236,6 +248,18 @@
     }
 
     /**
+     * Whether a state resolved to this phase takes part in the selection of the latest state.
+     */
+    private static boolean isReviewablePhase(RenbeZaSyncPhase phase) {
+        // cases are ordinals of RenbeZaSyncPhase
+        return switch (phase.ordinal()) {
+            case 0, 1, 2, 3, 4, 5, 7, 8, 9 -> true;
+            case 6, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> false;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
      * Returns "cancelled" or "complete" for either spelling, compared case-insensitively, and null
      * for null or any other value; Locale.ROOT keeps lowercasing independent of the device locale.
      */
@@ -265,6 +289,67 @@
     }
 
     /**
+     * Returns an empty string unless the send record exists, belongs to this same conversation and
+     * has a flow id; the empty value later disables every flow-based match and timeout.
+     */
+    private static String sentFlowId(GoalStartSendRecord goalStartSendRecord, String trimmedId) {
+        return (goalStartSendRecord == null || !Vd.l_2.b(goalStartSendRecord.conversationId, trimmedId) || goalStartSendRecord.flowId == null) ? "" : goalStartSendRecord.flowId;
+    }
+
+    /**
+     * Returns the matching state with the largest updatedAtMillis together with its resolved phase,
+     * or null when no state qualifies. On equal times the first one in iteration order wins.
+     */
+    private static Pair<RenbeZaSyncState, RenbeZaSyncPhase> selectLatest(Map states, String trimmedId, String flowId) {
+        Iterable<RenbeZaSyncState> values = states.values();
+        Pair<RenbeZaSyncState, RenbeZaSyncPhase> latest = null;
+        for (RenbeZaSyncState candidate : values) {
+            // A state qualifies if its conversation matches, or its flow matches the sent flow
+            // even when its conversation id differs.
+            if (!candidate.conversationId.equals(trimmedId) && (flowId.length() == 0 || !Vd.l_2.b(candidate.flowId, flowId))) {
+                continue;
+            }
+            RenbeZaSyncPhase candidatePhase = resolveStatus(candidate);
+            if (!isReviewablePhase(candidatePhase)) {
+                continue;
+            }
+            if (latest == null || candidate.updatedAtMillis > latest.getFirst().updatedAtMillis) {
+                latest = new Pair<>(candidate, candidatePhase);
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isSentFlowCancelled(Map states, String flowId) {
+        RenbeZaSyncState startedState = (RenbeZaSyncState) states.get(flowId);
+        return startedState != null && resolveStatus(startedState) == RenbeZaSyncPhase.REVIEW_CANCELLED;
+    }
+
+    /**
+     * Returns the time left until limitMillis have passed since sinceMillis, 0 once they have, and
+     * NO_TIMEOUT when either point in time is zero or negative.
+     */
+    private static long remainingMillis(long sinceMillis, long limitMillis, long nowMillis) {
+        if (nowMillis <= 0 || sinceMillis <= 0) {
+            return NO_TIMEOUT;
+        }
+        long elapsedMillis = nowMillis - sinceMillis;
+        return elapsedMillis >= limitMillis ? 0L : limitMillis - elapsedMillis;
+    }
+
+    /**
+     * Like remainingMillis, but NO_TIMEOUT unless the selected state is a pending review of the
+     * sent flow.
+     */
+    private static long reviewPendingRemaining(Pair<RenbeZaSyncState, RenbeZaSyncPhase> selected, String flowId, long nowMillis) {
+        RenbeZaSyncState selectedState = selected.getFirst();
+        if (selected.getSecond() != RenbeZaSyncPhase.REVIEW_PENDING || flowId.length() == 0 || !Vd.l_2.b(selectedState.flowId, flowId)) {
+            return NO_TIMEOUT;
+        }
+        return remainingMillis(selectedState.updatedAtMillis, REVIEW_PENDING_TIMEOUT_MILLIS, nowMillis);
+    }
+
+    /**
      * Returns IdleState.INSTANCE when no state for the conversation or the sent flow yields an
      * event.
      */
@@ -272,66 +357,15 @@
         Vd.l_2.g(states, "states");
         Vd.l_2.g(conversationId, "conversationId");
         String trimmedId = de.l_2.u0(conversationId).toString();
-        // flowId stays empty unless the send record exists, belongs to this same conversation and
-        // has a flow id, and the empty value later disables every flow-based match and timeout.
-        String flowId = (goalStartSendRecord == null || !Vd.l_2.b(goalStartSendRecord.conversationId, trimmedId) || goalStartSendRecord.flowId == null) ? "" : goalStartSendRecord.flowId;
-
-        Iterable<RenbeZaSyncState> values = states.values();
-
-        ArrayList<Object> filtered = new ArrayList<>();
-        for (Object item : values) {
-            RenbeZaSyncState renbeZaSyncState = (RenbeZaSyncState) item;
-            // A state qualifies if its conversation matches, or its flow matches the sent flow
-            // even when its conversation id differs.
-            if (renbeZaSyncState.conversationId.equals(trimmedId) || (flowId.length() > 0 && Vd.l_2.b(renbeZaSyncState.flowId, flowId))) {
-                filtered.add(item);
-            }
-        }
-
-        ArrayList<Pair> mapped = new ArrayList<>();
-        for (Object item : filtered) {
-            RenbeZaSyncState candidate = (RenbeZaSyncState) item;
-            RenbeZaSyncPhase candidatePhase = resolveStatus(candidate);
-            // cases are ordinals of RenbeZaSyncPhase
-            switch (candidatePhase.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                case 9:
-                    mapped.add(new Pair(candidate, candidatePhase));
-                    break;
-                case 6:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        // The candidate with the largest updatedAtMillis wins; when every candidate is dropped,
-        // latest is null.
-        Pair latest = mapped.stream().max((first, second) -> Long.compare(((RenbeZaSyncState) first.getFirst()).updatedAtMillis, ((RenbeZaSyncState) second.getFirst()).updatedAtMillis)).orElse(null);
-
-        Pair selected = latest;
+        String flowId = sentFlowId(goalStartSendRecord, trimmedId);
+        Pair<RenbeZaSyncState, RenbeZaSyncPhase> selected = selectLatest(states, trimmedId, flowId);
         if (selected != null) {
             RenbeZaSyncState selectedState = (RenbeZaSyncState) selected.getFirst();
             RenbeZaSyncPhase renbeZaSyncPhase = (RenbeZaSyncPhase) selected.getSecond();
             // A pending review for the sent flow that has not updated for 960000 ms fails; for
             // example updated at 1000000 and now 1960000 gives a difference of exactly 960000,
             // which counts as a timeout.
-            if (renbeZaSyncPhase == RenbeZaSyncPhase.REVIEW_PENDING && flowId.length() > 0 && Vd.l_2.b(selectedState.flowId, flowId) && nowMillis > 0 && selectedState.updatedAtMillis > 0 && nowMillis - selectedState.updatedAtMillis >= 960000L) {
+            if (reviewPendingRemaining(selected, flowId, nowMillis) == 0L) {
                 return new FailedState(selectedState.flowId, new RenbeZaErrorPayload("goal_review_pending_timeout", "目标方案生成超时，请确认电脑在线后重试。"));
             }
             switch (renbeZaSyncPhase.ordinal()) {
@@ -367,12 +401,12 @@
         } else if (flowId.length() > 0) {
             // No candidate survived, so the state stored under the flow id is checked; a cancelled
             // flow falls through to idle.
-            RenbeZaSyncState startedState = (RenbeZaSyncState) states.get(flowId);
-            if ((startedState != null ? resolveStatus(startedState) : null) != RenbeZaSyncPhase.REVIEW_CANCELLED) {
-                // A start whose acknowledgement is at least 120000 ms old fails; for example sent
-                // at 5000 and now 125000 times out, while now 124999 still reports generating. Any
-                // zero or negative time skips the timeout.
-                if (!(goalStartSendRecord == null || nowMillis <= 0 || goalStartSendRecord.sentAtMillis <= 0 || nowMillis - goalStartSendRecord.sentAtMillis < 120000L)) {
+            if (!isSentFlowCancelled(states, flowId)) {
+                // A start sent at least 120000 ms ago without acknowledgement fails; for example
+                // sent at 5000 and now 125000 times out, while now 124999 still reports generating.
+                // Any zero or negative time skips the timeout. A non-empty flowId implies that the
+                // send record exists.
+                if (remainingMillis(goalStartSendRecord.sentAtMillis, START_ACK_TIMEOUT_MILLIS, nowMillis) == 0L) {
                     return new FailedState(flowId, new RenbeZaErrorPayload("local_goal_start_ack_timeout", "目标模式连接超时，请确认电脑在线后重试。"));
                 }
                 return new GeneratingPlanState(flowId, 0L);
@@ -380,4 +414,26 @@
         }
         return IdleState.INSTANCE;
     }
+
+    /**
+     * Returns how many milliseconds after nowMillis resolveGoalState starts to report a timeout for
+     * the same arguments, or NO_TIMEOUT when it already does or when time alone will not lead to
+     * one. The value holds only until the states or the send record change.
+     */
+    public static final long millisUntilTimeout(Map states, String conversationId, GoalStartSendRecord goalStartSendRecord, long nowMillis) {
+        Vd.l_2.g(states, "states");
+        Vd.l_2.g(conversationId, "conversationId");
+        String trimmedId = de.l_2.u0(conversationId).toString();
+        String flowId = sentFlowId(goalStartSendRecord, trimmedId);
+        Pair<RenbeZaSyncState, RenbeZaSyncPhase> selected = selectLatest(states, trimmedId, flowId);
+
+        long remaining = NO_TIMEOUT;
+        if (selected != null) {
+            remaining = reviewPendingRemaining(selected, flowId, nowMillis);
+        } else if (flowId.length() > 0 && !isSentFlowCancelled(states, flowId)) {
+            remaining = remainingMillis(goalStartSendRecord.sentAtMillis, START_ACK_TIMEOUT_MILLIS, nowMillis);
+        }
+        // 0 means the timeout is already being reported, so there is nothing left to wait for.
+        return remaining > 0L ? remaining : NO_TIMEOUT;
+    }
 }
